The web favorites and history helpers run silently. When a favorite is not saved, nothing says whether it was rejected as a duplicate or whether the insert failed. The favorites read quietly deletes every favorite beyond the 20 newest, and there is no trace of how many rows it dropped or whether the trim ran at all. Deletes by id ignore how many rows they removed. The old-history purge gives no record of its cutoff. I want these operations to leave useful log output so that missing favorites or lost history can be explained from the device log.

Every public method here talks to the content provider and throws away what the provider reports back. `addFavorite` first reads favorites through `getFavorites(pContext, 999999)` and compares each one with `isEquivalent`. If one matches, it returns without a word. Otherwise it calls `insert` and ignores the returned `Uri`. A user who taps "add to favorites" and later finds nothing has two possible explanations: a silent duplicate rejection, or an insert the provider refused. From the outside the two look the same.

The larger blind spot is the trimming in `getFavorites`. A `DELETE ... WHERE _id IN (SELECT _id ... ORDER BY addTime DESC LIMIT 20, (SELECT COUNT(*) ...))` statement is sent as the selection of a query on `AbstractBytelProvider.RAW_QUERY_URI`. The cursor that comes back is closed if it is non-null, and that is all. This delete permanently removes any favorites beyond the 20 newest every time favorites are read. With 25 stored favorites, the 5 oldest disappear on the next read. If the resolver returns null, the code skips the close and never learns whether the statement ran. The provider presumably executes the selection as raw SQL, but that is inferred from the URI name and still has to be confirmed. Either way, this method is the most likely cause of a "my favorite vanished" complaint, and it is the least observable.

The removes have the same gap. `removeFavorite` and `removeHistory` delete by `_id=?` using only `mId`. An object that was never restored from a cursor, or was already removed, deletes zero rows, and `ContentResolver.delete` reports exactly that through its int return value, which is discarded. The same applies to `removeAllFavorites` and `removeAllHistorics`.

`deleteOldHistories` deserves attention because of its arithmetic. The cutoff is `System.currentTimeMillis() - iAge * 24 * 3600 * 1000L`, and the comment above it notes that `iAge * 24 * 3600` is formed as an int before the `1000L` widens it. With `iAge` of 7 that is harmless: 604 800 at int width, then 604 800 000 ms, so the cutoff is now minus a week. With `iAge` of 30000, though, 30000 × 86 400 is 2 592 000 000, which overflows to −1 702 967 296. The cutoff becomes now plus about 1.7 × 10¹² ms, a point in the future, so every history row matches `addTime < ?`. A negative `iAge` also gives a future cutoff. I am not going to change the arithmetic, because the task is diagnostics and callers get what they get today. The log should still make such a cutoff obvious when it happens.

I will use `android.util.Log`, since the file is already built on Android types, with a single `TAG` constant of "WebManager". That is well under the 23-character limit `isLoggable` enforces. The new imports are `android.util.Log` and `android.net.Uri`. `Uri` is needed because I keep the result of `insert`, and because a small counting helper takes the table URI. `RpvrWebFavorite.CONTENT_URI` is probably a `Uri`, since it is passed straight to `insert`, `delete` and `query` on the resolver, but the helper's signature depends on that and it has to compile against the real type.

For the trim, the only honest way to report what it removed is to count rows before and after. That costs two extra queries, and `getFavorites` runs on every favorites read, including inside every `addFavorite`. So I gate the counts behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false unless someone raises the tag's level on the device, so normal runs do no extra work. The counting helper, `countRows`, queries the table with its existing projection and no selection, returns `getCount()`, closes the cursor, and returns -1 when the resolver hands back null. It stays private, so no caller can depend on it. The null-cursor case of the trim itself is logged unconditionally as a warning, because it means the safety trim may not have happened at all.

I considered an alternative the code itself suggests: send a `SELECT COUNT(*)` through `RAW_QUERY_URI` the same way the delete travels. I prefer the plain `query` on `CONTENT_URI`. It uses the resolver exactly as this file already does, and it does not rely on how the raw endpoint treats a selection that returns rows. Another option would be to check the count inside the trim statement, but the raw query only yields a cursor that is immediately closed, so there is nothing to read from it.

In `addFavorite`, the duplicate branch logs the `mId` of the stored favorite that matched, at debug level, because rejection is expected behaviour. The insert keeps its `Uri` and logs it at debug level. A null `Uri` is logged as a warning, because that means the favorite was probably not stored. Control flow is unchanged: the early return stays, and nothing new is thrown.

The two delete-by-id methods capture the int from `delete`. Zero rows becomes a warning naming the `_id`, and anything else is a debug line with the count. The two remove-all methods log the count at debug level. No method signature changes. They remain `void`, so callers see no difference.

In `deleteOldHistories`, I split `System.currentTimeMillis()` into a local so the log can show both now and the cutoff. The cutoff expression keeps the same operands in the same order, so `sTime` keeps exactly the same value. If the cutoff exceeds now, the method warns with `iAge` and both timestamps. That catches the overflow and the negative-age case together. After the delete, I compare the provider's deleted count with the size of the copied list. The existing comment says the list holds copies of the rows that match the delete, and it remains the intent. A history inserted or removed between the read and the delete would break that, though, and a mismatch warning documents it without altering the returned list.

Some edge cases are left alone on purpose. The main read loops in `getFavorites` and `getHistories` still call `moveToNext` on a cursor that could be null. Adding a guard there would change an exception into an empty result, which is a behaviour change rather than diagnostics. The comment above the trim statement still correctly says the returned cursor is only closed, so it needs no repair. I place a short comment beside the new null branch and the counting block instead.

Here is what the change looks like on examples. Today, with 25 favorites and debug logging enabled for the tag, a call to `getFavorites(ctx)` returns the 10 newest and leaves no log line. Afterwards it logs that the trim kept 20 of 25 favorites. With the tag at its default level, it logs nothing extra and runs no counting queries. A call to `deleteOldHistories(ctx, 7)` that matches three rows now logs that it deleted 3 histories older than the cutoff. A call with 30000 logs a warning that the cutoff lies in the future before it removes everything, exactly as it does today.

A test with a fake provider should pin down that returns, inserted rows and deleted rows are identical with and without the new lines. It should also check that the counting queries run only when `isLoggable` reports DEBUG, and that the null-cursor branch of the trim no longer passes unnoticed. A direct check on the cutoff computation should confirm that `sTime` equals the old expression for a fixed clock, including an `iAge` large enough to overflow.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.util.Log;
 
 import fr.allano.milka.gbdd.provider.AbstractBytelProvider;
 import fr.allano.milka.gbdd.provider.content.RpvrWebFavorite;
@@ -17,6 +19,22 @@
 import java.util.ArrayList;
 
 public class WebManager {
+
+	private static final String TAG = "WebManager";
+
+	/**
+	 * Compte les lignes d'une table (diagnostic uniquement)
+	 * @return le nombre de lignes, ou -1 si la requete echoue
+	 */
+	private static int countRows(Context pContext, Uri pUri, String[] pProjection) {
+		Cursor c = pContext.getContentResolver().query(pUri, pProjection, null, null, null);
+		if (c == null) {
+			return -1;
+		}
+		int iCount = c.getCount();
+		c.close();
+		return iCount;
+	}
 
 	/**
 	 * Ajout dans les favoris Web
@@ -29,12 +47,19 @@
 		for (RpvrWebFavorite oRpvrWebFavorite2 : oRpvrWebFavorites) {
 		    if (oRpvrWebFavorite2.isEquivalent(oRpvrWebFavorite)) {
 		        // Duplication non autorisée
+		        Log.d(TAG, "addFavorite: equivalent favorite already stored with _id="
+		                + oRpvrWebFavorite2.mId + ", insert skipped");
                 return;
             }
         }
-		pContext.getContentResolver().insert(
+		Uri oInsertedUri = pContext.getContentResolver().insert(
 				RpvrWebFavorite.CONTENT_URI,
 				oRpvrWebFavorite.toContentValues(pContext));
+		if (oInsertedUri == null) {
+			Log.w(TAG, "addFavorite: insert returned no uri, favorite probably not stored");
+		} else {
+			Log.d(TAG, "addFavorite: inserted " + oInsertedUri);
+		}
 	}
 				
 	/**
@@ -44,10 +69,15 @@
 	public static void removeFavorite(Context pContext, RpvrWebFavorite oRpvrWebFavorite) {
 		
 		// Only mId selects the row.
-		pContext.getContentResolver().delete(
+		int iDeleted = pContext.getContentResolver().delete(
 				RpvrWebFavorite.CONTENT_URI, 
 				"_id=?", 
-				new String[]{String.valueOf(oRpvrWebFavorite.mId)});	
+				new String[]{String.valueOf(oRpvrWebFavorite.mId)});
+		if (iDeleted == 0) {
+			Log.w(TAG, "removeFavorite: no favorite with _id=" + oRpvrWebFavorite.mId);
+		} else {
+			Log.d(TAG, "removeFavorite: deleted " + iDeleted + " row(s) for _id=" + oRpvrWebFavorite.mId);
+		}
 	}
 
 	/**
@@ -55,10 +85,11 @@
 	 */
 	public static void removeAllFavorites(Context pContext) {
 		
-		pContext.getContentResolver().delete(
+		int iDeleted = pContext.getContentResolver().delete(
 				RpvrWebFavorite.CONTENT_URI, 
 				null, 
-				null);	
+				null);
+		Log.d(TAG, "removeAllFavorites: deleted " + iDeleted + " row(s)");
 	}
 	
 	/**
@@ -87,9 +118,21 @@
           .append(" LIMIT 20, (")
                .append("SELECT COUNT(*) FROM ").append("favorite").append(") ")
           .append(")");
+        // Row counts around the trim are only taken when debug logging is enabled for TAG.
+        boolean bDebug = Log.isLoggable(TAG, Log.DEBUG);
+        int iCountBefore = bDebug
+                ? countRows(pContext, RpvrWebFavorite.CONTENT_URI, RpvrWebFavorite.CONTENT_PROJECTION)
+                : -1;
         Cursor cDelete = pContext.getContentResolver().query(AbstractBytelProvider.RAW_QUERY_URI, null, sb.toString(), null, null);
         if (cDelete != null) {
             cDelete.close();
+        } else {
+            // No cursor: the trim statement may not have run
+            Log.w(TAG, "getFavorites: trim query returned no cursor, favorite table may not be trimmed");
+        }
+        if (bDebug) {
+            int iCountAfter = countRows(pContext, RpvrWebFavorite.CONTENT_URI, RpvrWebFavorite.CONTENT_PROJECTION);
+            Log.d(TAG, "getFavorites: trim kept " + iCountAfter + " of " + iCountBefore + " favorite(s)");
         }
         // End of SQL block !!
         Cursor c;
@@ -137,10 +180,15 @@
 	 */
 	public static void removeHistory(Context pContext, RpvrWebHistory oRpvrWebHistroy) {
 		
-		pContext.getContentResolver().delete(
+		int iDeleted = pContext.getContentResolver().delete(
 				RpvrWebHistory.CONTENT_URI, 
 				"_id=?", 
-				new String[]{String.valueOf(oRpvrWebHistroy.mId)});	
+				new String[]{String.valueOf(oRpvrWebHistroy.mId)});
+		if (iDeleted == 0) {
+			Log.w(TAG, "removeHistory: no history with _id=" + oRpvrWebHistroy.mId);
+		} else {
+			Log.d(TAG, "removeHistory: deleted " + iDeleted + " row(s) for _id=" + oRpvrWebHistroy.mId);
+		}
 	}
 
 	/**
@@ -148,10 +196,11 @@
 	 */
 	public static void removeAllHistorics(Context pContext) {
 		
-		pContext.getContentResolver().delete(
+		int iDeleted = pContext.getContentResolver().delete(
 				RpvrWebHistory.CONTENT_URI, 
 				null, 
-				null);	
+				null);
+		Log.d(TAG, "removeAllHistorics: deleted " + iDeleted + " row(s)");
 	}
 	
 	/**
@@ -186,8 +235,15 @@
 		ArrayList<RpvrWebHistory> oRpvrWebHistoriesDeleted = new ArrayList<RpvrWebHistory>();
 		// Cutoff in milliseconds: iAge 7 gives now − 7 × 86 400 000 = now − 604 800 000. The
 		// product iAge × 24 × 3600 is formed as int before the 1000L widens it.
-		String sTime = String.valueOf(System.currentTimeMillis() - iAge * 24 * 3600 * 1000L);
+		long lNow = System.currentTimeMillis();
+		long lCutoff = lNow - iAge * 24 * 3600 * 1000L;
+		String sTime = String.valueOf(lCutoff);
 		String[] sSelectionArgs = new String[]{sTime};
+		if (lCutoff > lNow) {
+			// Negative age or int overflow: every history row will match
+			Log.w(TAG, "deleteOldHistories: cutoff " + lCutoff + " is after now " + lNow
+					+ " for iAge=" + iAge + ", all histories will be deleted");
+		}
 		
 		// Sauvegarde
 		Cursor c = pContext
@@ -207,11 +263,18 @@
         c.close();
 		
 		// Suppression
-		pContext
+		int iDeleted = pContext
 				.getContentResolver()
 				.delete(RpvrWebHistory.CONTENT_URI, 
 						"addTime" + "< ?",
-						sSelectionArgs);		
+						sSelectionArgs);
+		if (iDeleted != oRpvrWebHistoriesDeleted.size()) {
+			Log.w(TAG, "deleteOldHistories: read " + oRpvrWebHistoriesDeleted.size()
+					+ " history(ies) but deleted " + iDeleted + " older than " + sTime);
+		} else {
+			Log.d(TAG, "deleteOldHistories: deleted " + iDeleted + " history(ies) older than " + sTime
+					+ " (iAge=" + iAge + ")");
+		}
 		return oRpvrWebHistoriesDeleted;		
 	}
 
